When a comment delete finishes, the listener only receives the server's raw reply string. The task itself already decides whether the delete worked: it chooses between the success toast, the server's message, the failure tip, or nothing at all. That decision never reaches the caller.

Each screen that deletes comments therefore has to parse the same JSON again before it can update its list, and it may disagree with the toast the user just saw.

Callers that want it should receive the outcome directly: which comment it was, whether the delete succeeded, and the server's message. Existing listeners and the current toasts must keep working exactly as they do now.

The task object does a single POST and keeps the reply in its jsonStr field. In onPostExecute it hands that string to onTaskListener.onPost, then parses it on the UI thread to pick a toast. An empty or null reply gets TipsUtil.showUploadFailToast. An "error" of 0 gets the fixed success toast. Any other "error" value gets the server's "msg" through ToastUtil.show. A reply that is not JSON, or that lacks the field the branch needs, throws inside the try. The catch prints the stack trace, and no toast appears.

So the task knows four distinct outcomes, but the listener only ever sees the unparsed string. The comment-list adapters both pass an anonymous OnTaskListener. To remove the deleted row they have to parse jsonStr themselves, probably in the same way, so the rule for what counts as success lives in three places. If one of them reads the reply differently, the list and the toast disagree.

The obvious fix would be to change onPost's signature, or to add a method to OnTaskListener. Either one breaks both existing anonymous implementations, which implement exactly onPre and onPost. Instead I want an optional extension: a second interface, OnResultListener, that extends OnTaskListener and adds onResult(String cid, boolean success, String msg). Old listeners compile and behave unchanged. A screen that wants the parsed outcome implements the richer interface and gets it after the usual onPost call. Passing cid back matters because the adapters create one listener per comment today, but a shared listener would otherwise not know which row to drop.

I also want the parsing done once and in one place. I plan to move it into doInBackground, into a private parseReply that records the outcome in two fields on the task: an int state and a msg string. The state takes one of four constants: empty, success, refused, or invalid. The reply is a few bytes, so running the parse off the UI thread is not the point. What matters is that onPostExecute becomes a plain switch over an outcome that has already been decided. The toast and the callback then read the same value, so they cannot diverge.

The mapping has to reproduce today's branches exactly. A null or blank reply, after trim, becomes the empty state and still shows the upload-fail tip. The reply is parsed with getInt("error"). If that is 0, the state is success and the fixed success toast appears. Otherwise msg is read with getString("msg") before the state is set to refused, and the toast shows that msg. If anything throws, whether bad JSON, a missing "error" or a refusal without "msg", the stack trace is printed and the state is invalid. The switch's default branch shows no toast for it, which matches the current catch. The one visible difference is that printStackTrace now runs on the worker thread, which affects nothing a user sees.

I keep getString rather than optString on purpose. Switching to optString would turn a refusal without "msg" into a toast of an empty string, which changes what users see today. The task only asks to report the outcome, not to change how it is shown.

The ordering stays as it is. onPost(jsonStr) is still called first, with the raw and possibly null reply, exactly as now. Then comes the toast. onResult comes last, only when the listener is an instance of OnResultListener. A caller that implements both methods sees the raw string before the parsed outcome, so nothing it does in onPost today is disturbed.

The jsonStr field stays, because onPost still receives it. doInBackground still returns null, so the comment explaining why onPostExecute ignores resultStr remains true. It now also mentions the parsed state. The comment in onPostExecute said the listener gets the reply before any parsing. That is no longer literally true, so it should say the reply arrives before any toast. The comment about which replies throw moves with the parsing, and it should now also say that such replies count as invalid. The header comment describes the flow, so it needs to mention that the reply is parsed in the background and that OnResultListener implementors receive the outcome.

Take a reply of {"error":0}. Today onPost receives that string, the success toast shows, and the caller has to parse the string to learn anything. With the change, onPost receives the same string, the same toast shows, and an OnResultListener then gets onResult(cid, true, null).

For {"error":1,"msg":"denied"}, today the toast shows "denied". With the change the toast still shows "denied", and onResult receives (cid, false, "denied"). For {"error":1} with no msg, both versions print a stack trace and show no toast. The new version additionally reports (cid, false, null). For an empty body, both show the fail tip, and the new version reports (cid, false, null). A plain OnTaskListener sees nothing new in any of these cases.

A test should pin the four states to their toasts and callbacks: a blank reply, a success, a refusal with msg, and a refusal without msg, plus non-JSON text. It should also check that a plain OnTaskListener gets only onPre and onPost. Another check should confirm that onPost still fires before onResult, and still receives the untouched reply, including null when the request returns nothing.

No request fields, URL or form encoding change. The server contract stays the same, and postDelete keeps its signature, so both adapters compile without modification.

@@ -1,9 +1,10 @@
 /*
  * Deletes a comment on the server in the background and reports the outcome. postDelete starts a
  * task whose onPreExecute calls the listener's onPre, then doInBackground posts cid, uid, authorid
- * and the auth token as form fields. The reply is kept in the jsonStr field, and onPostExecute
- * hands it raw to onPost before showing a toast: success when "error" is 0, the server's "msg"
- * otherwise, and a failure tip on an empty reply.
+ * and the auth token as form fields and parses the reply. The reply is kept in the jsonStr field,
+ * and onPostExecute hands it raw to onPost before showing a toast: success when "error" is 0, the
+ * server's "msg" otherwise, and a failure tip on an empty reply. A listener that also implements
+ * OnResultListener then receives the parsed outcome for the comment.
  */
 package com.wu.family.feed;
 
@@ -33,6 +34,21 @@
 		public void onPost(String resultStr);
 	}
 
+	/**
+	 * A listener that also wants the parsed outcome of the delete. Callers that only implement
+	 * OnTaskListener keep receiving the raw reply through onPost.
+	 */
+	public interface OnResultListener extends OnTaskListener {
+		/**
+		 * Called after onPost and after the toast.
+		 *
+		 * @param cid the id of the comment the request was about
+		 * @param success true only when the server replied with "error" equal to 0
+		 * @param msg the server's "msg" on a refused delete, otherwise null
+		 */
+		public void onResult(String cid, boolean success, String msg);
+	}
+
 	
 	
 	public static void postDelete(Context context, String cid,String uid,String authorid,
@@ -45,6 +61,15 @@
 		Context context;
 		String jsonStr;
 		String cid,uid,authorid;
+
+		static final int STATE_EMPTY = 0;
+		static final int STATE_SUCCESS = 1;
+		static final int STATE_REFUSED = 2;
+		static final int STATE_INVALID = 3;
+
+		// Outcome of the reply, worked out in doInBackground so the UI thread only reads it.
+		int state = STATE_EMPTY;
+		String msg;
 
 		public postDeleteCommentTask(Context context,String cid,String uid,String authorid,
 				OnTaskListener onTaskListener) {
@@ -65,8 +90,9 @@
 		@Override
 		protected String doInBackground(Integer... id) {
 			jsonStr = postDeleteComment(cid,uid,authorid);
+			parseReply(jsonStr);
 			// The reply travels through the jsonStr field rather than the return value, so
-			// onPostExecute reads the field and ignores its resultStr argument.
+			// onPostExecute reads the field and the parsed state and ignores its resultStr argument.
 			return null;
 		}
 
@@ -87,28 +113,49 @@
 			return NetHelper.post(Urls.getDeleteComment(), requestList);
 		}
 
+		private void parseReply(String reply) {
+			if (reply == null || "".equals(reply.trim())) {
+				state = STATE_EMPTY;
+				return;
+			}
+			try {
+				JSONObject result = new JSONObject(reply);
+				// A reply without an "error" field, a refusal without a "msg" field, or one that
+				// is not JSON, throws here; it is printed and counted as invalid.
+				if (result.getInt("error") == 0) {
+					state = STATE_SUCCESS;
+				} else {
+					msg = result.getString("msg");
+					state = STATE_REFUSED;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg = null;
+				state = STATE_INVALID;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String resultStr) {
-			// The listener gets the reply before any parsing, even when it is null or empty.
+			// The listener gets the reply before any toast, even when it is null or empty.
 			if (onTaskListener != null)
 				onTaskListener.onPost(jsonStr);
-			if (jsonStr != null && !"".equals(jsonStr.trim())) {
-				try {
-					JSONObject result = new JSONObject(jsonStr);
-					// A reply without an "error" or "msg" field, or one that is not JSON, throws
-					// here; the catch prints it and no toast is shown.
-					if (result.getInt("error") == 0) {
-						Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-					} else {
-						ToastUtil.show(context, result.getString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
+			switch (state) {
+			case STATE_SUCCESS:
+				Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+				break;
+			case STATE_REFUSED:
+				ToastUtil.show(context, msg);
+				break;
+			case STATE_EMPTY:
 				TipsUtil.showUploadFailToast(context);
+				break;
+			default:
+				// An unreadable reply shows no toast.
+				break;
 			}
+			if (onTaskListener instanceof OnResultListener)
+				((OnResultListener) onTaskListener).onResult(cid, state == STATE_SUCCESS, msg);
 		}
 	}
 
